The event ranking row tests only ever bind a climb that has points left to the next rank and a fall at the top, each into a freshly inflated view. A row that tied the gap line to the arrow's direction would pass, and so would one that left its arrow or layout behind when its view is bound again. We want coverage of a fall with a gap still to close and of a climb to the top, both in a view that already showed the opposite state. Every existing check should stay.

The `bind` helper builds one `EventRankingItem`, inflates its layout, creates a view holder and binds that one item at position 0. Each call therefore starts from a clean view. That suits a check of a single row, but the helper gives a test no way to bind a second row to a view that has already been used.

The inputs have a second gap. The climb is `ranking(rank = 3, nextRankPoint = 1500)` with `arrowUp = true`, and the fall is `ranking(rank = 1, nextRankPoint = 0)` with `arrowUp = false`. The arrow and the gap always change together, so the tests cannot tell which input drives which part of the row. In practice the two are independent: a channel can drop to rank 4 and still have a rank above it, or climb into first place and have none.

Suppose `EventRankingItem` chose the visibility of `nextRankPoint` from `arrowUp`. The climb with 1500 points would show the line and the fall at the top would hide it, which is the right outcome for both present inputs. With rank 4, 300 points and `arrowUp = false`, the same mistake gives `View.GONE` where the new test expects `View.VISIBLE`. With rank 1, 0 points and `arrowUp = true`, it shows a line that should be gone.

Reuse of the view is the other half. The comment list is probably a recycling list, so one view holder serves many rankings over its life. Rotation, visibility and a `RelativeLayout` rule are all state that stays on the view until something sets it again. If the item only added `CENTER_VERTICAL` for the top rank and never cleared it, a fresh view would still look right each time. Bound to rank 1 and then to rank 4 with 300 points, the rank would keep `RelativeLayout.TRUE` where the test wants 0.

I could write separate tests for the two missing combinations and for the two directions of reuse. Instead I pair them: a climb to the top followed by a fall with a gap, and the same two rows in the opposite order. Between the first row and the second, the arrow, the gap line's visibility and the centring all have to flip, so nothing passes by luck. The price is that a failure does not say at once whether the inputs are mixed up or old state has survived. Running the second row alone settles that, and two compact tests seem worth it.

For the helper, I let `bind` take any number of items and move their construction into a small `item` function. The first item supplies the layout and the view holder, and then every item binds to that same holder in order. Calling a one-row helper twice would not do, because each call inflates its own view and the second row would never meet the first row's state. With a single item, the sequence of inflate, create and bind is what it is today, so the two existing tests only change how they pass their row in.

Both new tests check the arrow's rotation, the rank text, the visibility of the gap line and the centring rule after the second bind. The rank text matters here because a stale "Rank 1" would be as wrong as a stale arrow. The fall also checks the gap text. I choose 300 because it is below a thousand, so the expected text is "300 points to the next rank" with no grouping separator. For the climb to the top I do not check the text of the gap line, since a hidden view may hold any text without harm.

Calling `bind` with no items would fail on `items.first()`. I leave that alone: the helper is private, a test without a row makes no sense, and the exception points straight at the mistake. The header comment also needs a sentence on binding a second row, because it describes how the rows are built and bound.

What still has to be checked is that `EventRankingItem` really sets all of this state on every bind, including clearing the centring rule. I expect it does, but the present tests give no evidence either way. If one of the new cases fails, the fault most likely lies in the item, and the remedy belongs there rather than in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds EventRankingItem rows for a climb and for a fall, inflates the item's layout against a
- * detached FrameLayout and binds it through the item's own create and bind calls. The assertions
+ * detached FrameLayout and binds it through the item's own create and bind calls. Some tests bind a
+ * second row to the same view, the way a recycled row is bound. The assertions
  * read the arrow's rotation, the rank text, the next-rank text and its visibility, and the rank
  * view's RelativeLayout rules.
  */
@@ -41,19 +42,26 @@
             channelId = "ch-1", channelTitle = "Channel", channelImageUrl = "", channelPermalink = "ch-1",
             rank = rank, totalPoint = 1200, nextRankPoint = nextRankPoint)
 
-    /** Binds the row the way the comment list's adapter does and returns its view. */
-    private fun bind(ranking: EventRanking, arrowUp: Boolean): View {
-        val item = EventRankingItem(context, TopicActionType.EVENT_RANKING_ACTION, ranking, arrowUp)
+    private fun item(ranking: EventRanking, arrowUp: Boolean) =
+            EventRankingItem(context, TopicActionType.EVENT_RANKING_ACTION, ranking, arrowUp)
+
+    /**
+     * Binds the rows in turn to one view, the way the comment list's adapter does, and returns the
+     * view as the last row leaves it.
+     */
+    private fun bind(vararg items: EventRankingItem): View {
+        val first = items.first()
         // A parent is passed with attachToRoot false, so the root gets layout params without being
         // added to any view.
-        val view = LayoutInflater.from(context).inflate(item.layoutResId(), FrameLayout(context), false)
-        item.onBindViewHolder(item.onCreateViewHolder(view), 0)
+        val view = LayoutInflater.from(context).inflate(first.layoutResId(), FrameLayout(context), false)
+        val holder = first.onCreateViewHolder(view)
+        items.forEach { it.onBindViewHolder(holder, 0) }
         return view
     }
 
     @Test
     fun aClimbPointsTheArrowUpAndShowsTheGapToTheNextRank() {
-        val view = bind(ranking(rank = 3, nextRankPoint = 1500), arrowUp = true)
+        val view = bind(item(ranking(rank = 3, nextRankPoint = 1500), arrowUp = true))
 
         // A climb leaves the arrow at rotation 0; a fall turns the same view by 180 degrees.
         assertEquals(0f, view.findViewById<View>(R.id.thickArrow)!!.rotation, 0f)
@@ -69,14 +77,44 @@
     }
 
     @Test
+    fun aFallBoundAfterATopRowBringsTheGapBack() {
+        // The first row hides the gap line and centres the rank; the second has to undo both.
+        val view = bind(
+                item(ranking(rank = 1, nextRankPoint = 0), arrowUp = true),
+                item(ranking(rank = 4, nextRankPoint = 300), arrowUp = false))
+
+        assertEquals(180f, view.findViewById<View>(R.id.thickArrow)!!.rotation, 0f)
+        assertEquals("Rank 4", view.findViewById<TextView>(R.id.rank)!!.text.toString())
+        val next = view.findViewById<TextView>(R.id.nextRankPoint)!!
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals("300 points to the next rank", next.text.toString())
+        val rules = (view.findViewById<View>(R.id.rank)!!.layoutParams as RelativeLayout.LayoutParams).rules
+        assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL])
+    }
+
+    @Test
     fun aFallAtTheTopPointsTheArrowDownAndCentresTheRankAlone() {
         // With rank 1 and nextRankPoint 0 the gap line is hidden and the rank takes
         // CENTER_VERTICAL.
-        val view = bind(ranking(rank = 1, nextRankPoint = 0), arrowUp = false)
+        val view = bind(item(ranking(rank = 1, nextRankPoint = 0), arrowUp = false))
 
         assertEquals(180f, view.findViewById<View>(R.id.thickArrow)!!.rotation, 0f)
         assertEquals(View.GONE, view.findViewById<View>(R.id.nextRankPoint)!!.visibility)
         val rules = (view.findViewById<View>(R.id.rank)!!.layoutParams as RelativeLayout.LayoutParams).rules
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL])
     }
+
+    @Test
+    fun aClimbToTheTopBoundAfterAFallHidesTheGapAndCentresTheRank() {
+        // The first row turns the arrow and shows the gap line; the second has to undo both.
+        val view = bind(
+                item(ranking(rank = 4, nextRankPoint = 300), arrowUp = false),
+                item(ranking(rank = 1, nextRankPoint = 0), arrowUp = true))
+
+        assertEquals(0f, view.findViewById<View>(R.id.thickArrow)!!.rotation, 0f)
+        assertEquals("Rank 1", view.findViewById<TextView>(R.id.rank)!!.text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.nextRankPoint)!!.visibility)
+        val rules = (view.findViewById<View>(R.id.rank)!!.layoutParams as RelativeLayout.LayoutParams).rules
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL])
+    }
 }
